Converting a compact yyyyMMdd date to yyyy-MM-dd should return null for input that is not a real date. Today an impossible day such as 20000132 silently becomes 2000-02-01, and trailing junk is ignored. The result then looks valid and points at the wrong day's content.

formatCompactDate parses with a default SimpleDateFormat("yyyyMMdd") and formats the Date again with "yyyy-MM-dd". The comment above the parse already admits the weakness. Parsing is lenient by default, so an out-of-range month or day rolls over into the next month instead of failing. On top of that, parse(String) stops at the end of the pattern and ignores whatever follows. The method's own contract says it returns null when parsing fails. In practice only completely unparsable strings or null reach the catch. The result is used as a date key for daily content lookups and parsing, so a rolled-over date quietly selects another day's entry.

I want two checks. First, setLenient(false) on the input formatter, so an impossible month or day makes parse throw a ParseException. That lands in the existing catch, is logged as today, and leaves the result null. Second, format the parsed Date back with the same formatter and compare it with the input. Only an exact match is converted. This catches trailing characters, and also short or otherwise odd digit strings that strict parsing would still accept. I prefer this round-trip check to a ParsePosition-based parse. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the logging of bad input would disappear. The round trip needs no new import either.

A null string still throws inside parse and is caught, so it still gives null. Valid input is unaffected: 20000101 parses, formats back to 20000101, and gives 2000-01-01 exactly as before. 20000132 gives 2000-02-01 today and null with the new lines, because strict parsing throws. 20000101x gives 2000-01-01 today and null afterwards, because the round-trip string 20000101 differs from the input. Callers that only pass well-formed date keys see no difference. A test should pin down these three inputs plus null.

The comment about lenient rollover becomes false and has to be rewritten. I also add a second example line to the method's doc comment, showing that invalid or padded input returns null.

@@ -124,16 +124,22 @@
 	/**
 	 * 将yyyyMMdd格式的日期转为yyyy-MM-dd格式，解析失败返回null
 	 * compactDate=20000101 return 2000-01-01
+	 * compactDate=20000132 或 20000101x return null（严格校验，不回滚、不忽略多余字符）
 	 * */
 	public static String formatCompactDate(String compactDate) {
 		String formatStr = null;
 		try {
 			SimpleDateFormat formatOld = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing is lenient by default, so 20000132 rolls over to 2000-02-01; a null or
-			// unparsable string lands in the catch and returns null.
+			// Parsing is strict, so an impossible month or day such as 20000132 throws instead of
+			// rolling over; a null or unparsable string also lands in the catch and returns null.
+			// The parsed date must format back to exactly the input, so extra characters such as
+			// 20000101x give null rather than a truncated date.
+			formatOld.setLenient(false);
 			Date date = formatOld.parse(compactDate);
-			formatStr = formatNew.format(date);
+			if(formatOld.format(date).equals(compactDate)) {
+				formatStr = formatNew.format(date);
+			}
 			
 		} catch (Exception e) {
 			LogUtil.logException("LocalTimeUtil", e);
